The scheduler keeps one chosen unit for all sources. Pick a unit for one owner, switch to a second and pick another, then go back to the first: the snapshot selection starts from the second owner's unit, and the earlier choice is lost. People who alternate between a few sources have to find the same reading again each time. Returning to a source should bring back the unit last chosen for it. A source with no earlier choice should behave as it does now, and memory use should stay bounded over a long session.

The state involved is small. `result` holds the unit of the reading chosen by the last successful `execute`, and `currentSource` holds the owner given to `setSource`. The two fields are independent. When a choice is made, `execute` overwrites `result` with a new `Description` around the unit, and when the owner changes, `setSource` replaces `currentSource`, enables Start and leaves `result` alone. Nothing records which owner a unit was chosen for.

That matters because `SnapshotTask` reads `scheduler.result` as its selected option, so the field is probably what decides the reading highlighted when the selection opens. With one owner per session this works well. With two or more, the highlight follows the most recent choice anywhere, not the most recent choice for the owner being looked at.

Take two owners, A and B, and write the units as rpm and km/h, standing for whatever `getUnit` returns. I set A and choose rpm, set B and choose km/h, then set A again. Under the present lines `result` is km/h at that point, because the last assignment came from B's choice and `setSource` never touches it. With the new lines, the second `setSource(A)` finds rpm stored for A and puts it in `result`. Setting B once more gives km/h.

The fix is a map from owner to the unit `Option`, written when a choice is made and consulted when a source is set. I keep `result` as the public field it is, since `SnapshotTask` takes its selection from there. Turning it into a lookup method would be tidier in isolation, but it would break that reader for no gain. Refreshing the field at the moment the source changes lets the reader stay as it is and still get the right value.

An owner that has no stored unit needs a decision. Clearing `result` to `NoneValue` would be defensible, but it would take away something people have today: a unit chosen on one source carries over as the starting point on a new one. So `restoreUnit` assigns only when it finds an entry. In the example, the first `setSource(B)` leaves `result` at rpm, exactly as now, and the difference appears only for an owner that already has a choice of its own.

Next is how long entries should live. Weak keys look attractive because they never hold an owner alive, but they fit badly here. If a source is represented by a fresh but equal `Owner` object after a reconnect, the old key could be collected in between and the memory would vanish at an unpredictable moment. A bounded map is deterministic. I use a `LinkedHashMap` in access order that drops its eldest entry once the size exceeds `REMEMBERED_UNITS`, which is 16. That holds at most sixteen owners strongly, and it is far more than anyone is likely to alternate between.

Access order rather than insertion order is deliberate. Both a new choice and a successful lookup from `setSource` count as use, so a source that is visited often but whose unit never changes is not pushed out by a run of one-off sources. When a seventeenth distinct owner gets a choice, the owner untouched for longest loses its entry. Returning to that owner then behaves like a first visit, with the current unit carried over, so eviction costs a convenience and nothing else.

There is a subtle case in `execute`. The source tested after the outcome arrives is a local value, and the source on the scheduler could change while the selection is open. If A's selection is open and the scheduler moves to B, the choice belongs to A. A plain assignment would then leave A's unit in `result` while B is current, which is the very mix-up I am removing. So `rememberUnit` takes the source the task ran for, stores the unit under that owner, and finishes by calling `restoreUnit` for whichever source is current. If B has its own unit, B's unit wins. If B has none, A's unit carries over as it would today. In the ordinary case, where the source has not changed, the lookup finds the value just stored.

An empty source is handled as well. `execute` already tests `source.isEmpty()` before it refreshes the reading, and `rememberUnit` makes the same test before storing. With no source, the unit goes to `result` and is kept for nobody, which matches present behaviour. I leave the refresh itself where it is, after the unit has been recorded, so the order of those two effects does not change. A choice is therefore remembered even if the refresh fails afterwards, just as `result` is already set by then.

Two assumptions about the surroundings still have to be checked. The map relies on `Owner` having stable `equals` and `hashCode`. If it uses identity, the feature works for as long as the same object is passed back, and if its hash could change while it is a key, entries would go missing. The other is threading. An access-ordered map changes even on a lookup, so `setSource` and `execute` should run on one thread. Both deal with Swing state, so that is probably the event thread already, and I add no locking.

The comments need to keep pace. The description of `result` says it is the unit chosen by the last successful `execute`, which stops being true once `setSource` can bring an older one back, so it has to mention both. The class comment should also say that units are remembered per owner. I keep the memory in the running program only. Saving it across restarts would need a stable stored identity for an owner, which is a separate question.

A test should pin down the A, B, A sequence, checking that `result` returns to A's unit and then to B's. It should check that a first visit to an owner leaves `result` untouched, and that a second choice for the same owner replaces the first. A switch of source during an open selection deserves its own case, with B both having and lacking a stored unit. Finally, seventeen owners with one choice each should show that the first falls back to carry-over, and that revisiting the first before the seventeenth choice saves it at the expense of the second.

@@ -3,10 +3,14 @@
  * records the selected owner and enables Start. enqueue puts a ResultReporter on the shared
  * blocking queue, records the reading as pending and enables Stop. cancel and reset clear that
  * state. execute runs a snapshot task for the current source and keeps the unit of the chosen
- * reading.
+ * reading. The unit is also remembered for the owner it was chosen for, and setSource brings it
+ * back when that owner is selected again. Only the most recently used owners are remembered, and
+ * only while the program runs.
  */
 package app.obd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.JToolBar;
@@ -17,7 +21,9 @@
    public final LinkedBlockingQueue taskQueue;
    public final TooltipLabel observer;
    /**
-    * Unit of the reading chosen by the last successful execute, or NoneValue.
+    * Unit to start the next selection from, or NoneValue until a reading has been chosen. This is
+    * the unit last chosen for the current source. If none was chosen for that source yet, it is
+    * the unit that was in use before the source was set.
     */
    public Option result;
    /**
@@ -32,6 +38,14 @@
    public final RunnableAction startButton;
    public final RunnableAction stopButton;
    public final JToolBar toolBar;
+   /**
+    * Number of owners whose chosen unit is remembered.
+    */
+   private static final int REMEMBERED_UNITS = 16;
+   /**
+    * Unit last chosen for each owner, ordered from least to most recently used.
+    */
+   private final Map<Owner, Option> unitsByOwner;
 
    public TaskScheduler(MainFrame2 frame, CollectionView2 dispatcher, LinkedBlockingQueue queue) {
       this.context = frame;
@@ -43,6 +57,14 @@
       this.currentSource = none;
       this.refresher = new CheckOrEditPanel(this);
       this.pendingResult = none;
+      // Access order, so that selecting an owner again also counts as use and the owner left
+      // alone for longest is the one dropped.
+      this.unitsByOwner = new LinkedHashMap<Owner, Option>(16, 0.75f, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<Owner, Option> eldest) {
+            return this.size() > REMEMBERED_UNITS;
+         }
+      };
       ActionFactory2 actions = ActionFactory2.INSTANCE;
       Labels2 labels = Labels2.instance;
       String startLabel = labels.current.getOutputControlText();
@@ -72,7 +94,8 @@
          // Only a Description holding a non-null pair updates the result, and the reading is
          // activated only when a source was set.
          if (value != null) {
-            this.result = new Description(((TelemetryReading) ((Pair2) value).getFirst()).getUnit());
+            Option unit = new Description(((TelemetryReading) ((Pair2) value).getFirst()).getUnit());
+            this.rememberUnit(source, unit);
             if (!source.isEmpty()) {
                Owner owner = (Owner) source.get();
                ((TelemetryReading) ((Pair2) ((Description) outcome).value).getFirst()).refresh();
@@ -97,7 +120,40 @@
    public final void setSource(Owner owner) {
       this.observer.showMessage(Labels2.instance.current.getActiveText());
       this.currentSource = new Description(owner);
+      this.restoreUnit();
       this.startButton.setEnabled(true);
+   }
+
+   /**
+    * Records a chosen unit as the result and keeps it for the owner it was chosen for.
+    *
+    * @param source source the snapshot task ran for, which may no longer be the current one
+    * @param unit unit of the chosen reading
+    */
+   private void rememberUnit(Option source, Option unit) {
+      this.result = unit;
+      if (!source.isEmpty()) {
+         this.unitsByOwner.put((Owner) source.get(), unit);
+      }
+
+      // The source may have changed while the task was shown. The unit then belongs to the earlier
+      // owner, and a unit remembered for the current one takes precedence.
+      this.restoreUnit();
+   }
+
+   /**
+    * Makes the unit remembered for the current source the result. Without a source, or without a
+    * remembered unit for it, the result stays as it is.
+    */
+   private void restoreUnit() {
+      if (this.currentSource.isEmpty()) {
+         return;
+      }
+
+      Option remembered = this.unitsByOwner.get((Owner) this.currentSource.get());
+      if (remembered != null) {
+         this.result = remembered;
+      }
    }
 
    public final void reset() {
